The property names in the organization category mapping exist only as string literals, so code that filters, sorts or selects fields has to repeat the exact spelling and casing. A typo or a rename compiles cleanly and only goes wrong when the query is built. Callers should be able to refer to every mapped property in a way the compiler checks. All names, columns and mapping behaviour must stay as they are, and code that still passes plain strings must keep working.

The mapping registers twelve properties, each with its name written inline as the first constructor argument. The header comment says the loaders pass those same names to addWhere, addOrderBy and FilteredDbObjectMap, and warns that renaming one breaks those references. So the names are a contract with other code, yet this class offers nothing to refer to them by. Each caller has to write the string again, and the compiler cannot connect the two spellings.

The spelling is also easy to get wrong. Most names start with a capital, such as BatchUid and ParentId, but id, modifiedDate and createdDate do not. Someone who has just written Title could reasonably write CreatedDate and see nothing wrong. I want the names declared once in this class, used by the registrations themselves, and public so that callers can use them too.

I choose plain String constants over an enum because the mapping constructors here already take the name as a string, and the loaders' query methods probably do as well. An enum would need a conversion at each use and would not fit alongside existing callers. I also rule out covering only the names mentioned in the header comment: a partial set would leave people guessing which properties have a constant. The registrations have to use the constants too, because otherwise the class would hold two copies of each name that could drift apart.

Take the parent category. Today the registration passes the literal "ParentId" with the column commcat_pk1; afterwards it passes PARENT_ID, whose value is "ParentId", with the same column and the same uses. A caller that writes "parentId" by mistake compiles today and would still compile, since strings remain accepted, but a caller that mistypes PARENT_ID is stopped by the compiler. Likewise CREATED_DATE holds "createdDate" with its lower-case first letter, so the irregular casing no longer has to be remembered.

Nothing about the map itself changes: the order of registration, the column names, the Use values and the boolean flags all stay put. Callers that build a FilteredDbObjectMap from MAP and a field list keep getting the same names. Initialization order is not a concern, because these are compile-time constants and are available before the static block runs. The same property means their values are inlined into classes that use them, so if a value is ever changed, those classes must be recompiled. The header comment needs to point to the constants and say that a name spelled out elsewhere is still exposed to a rename.

A test should pin the literal value of each constant, above all ID, MODIFIED_DATE and CREATED_DATE, because comparing a constant with the map alone would not notice a value changing in both. Moving the loaders over to the constants is separate work that can happen gradually. The names probably also have to match the properties of BbOrganizationCategory, so the constants make a rename easier to follow through the code but do not make it free.

@@ -2,8 +2,9 @@
  * Declares the mapping between BbOrganizationCategory properties and the columns of the
  * community_categories table. The loaders use it to build queries and unmarshal rows. The property
  * names registered here, such as id, Title, BatchUid and ParentId, are the names that the loaders
- * pass to addWhere, addOrderBy and FilteredDbObjectMap, so renaming one here breaks those
- * references.
+ * pass to addWhere, addOrderBy and FilteredDbObjectMap. Each name is declared once as a constant
+ * below. Prefer the constant when referring to a property, because a name that is spelled out
+ * elsewhere breaks when it is renamed here.
  */
 package blackboard.persist.category.impl;
 
@@ -20,6 +21,20 @@
 
 public class OrganizationCategoryDbMap
 {
+  // Property names as registered in MAP. The casing is not uniform, so take care to keep the values as they are.
+  static public final String ID = "id";
+  static public final String BATCH_UID = "BatchUid";
+  static public final String TITLE = "Title";
+  static public final String ROW_STATUS = "RowStatus";
+  static public final String FRONT_PAGE_IND = "FrontPageInd";
+  static public final String IS_AVAILABLE = "IsAvailable";
+  static public final String DATA_SOURCE_ID = "DataSourceId";
+  static public final String MODIFIED_DATE = "modifiedDate";
+  static public final String CREATED_DATE = "createdDate";
+  static public final String PARENT_ID = "ParentId";
+  static public final String DESCRIPTION = "Description";
+  static public final String IS_RESTRICTED = "IsRestricted";
+
   /**
    * MAP is created with the table name and filled in the static block below when the class is
    * initialized, so it is complete before any loader reads it.
@@ -28,26 +43,26 @@
   static
   {
     // The primary key pk1 maps to id. Unlike most mappings here, it uses Use.OUTPUT and Use.NONE.
-    MAP.addMapping(new IdMapping("id", BbOrganizationCategory.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE,
+    MAP.addMapping(new IdMapping(ID, BbOrganizationCategory.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE,
         true));
-    MAP.addMapping(new StringMapping("BatchUid", "batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new IntegerMapping("RowStatus", "row_status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("FrontPageInd", "frontpage_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT,
+    MAP.addMapping(new StringMapping(BATCH_UID, "batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(new StringMapping(TITLE, "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(new IntegerMapping(ROW_STATUS, "row_status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(FRONT_PAGE_IND, "frontpage_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_AVAILABLE, "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new IdMapping(DATA_SOURCE_ID, BbDataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
     // Both date columns use Use.NONE for both uses, unlike the INPUT mappings around them.
-    MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    MAP.addMapping(new CalendarMapping(MODIFIED_DATE, "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    MAP.addMapping(new CalendarMapping(CREATED_DATE, "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
     
     // The parent category is stored in commcat_pk1. The loaders treat a null value here as a root
     // category.
-    MAP.addMapping(new IdMapping("ParentId", BbOrganizationCategory.DATA_TYPE, "commcat_pk1", Mapping.Use.INPUT,
+    MAP.addMapping(new IdMapping(PARENT_ID, BbOrganizationCategory.DATA_TYPE, "commcat_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false,
+    MAP.addMapping(new StringMapping(DESCRIPTION, "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false,
         true));
-    MAP.addMapping(new BooleanMapping("IsRestricted", "restrict_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_RESTRICTED, "restrict_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
   }
 }
